The picking helpers repeat themselves. The check for "no matrices yet, return an empty ray" appears three times. The near and far points are unprojected and divided by w with two copies of the same code. The pixel-to-normalised formula in the pick ray and its inverse in the screen projection are written out separately, so they can quietly drift apart. I want the picking code in one place, with each formula written once. Every result must stay the same, including the zero ray before the first frame and the pixel positions that the screen projection returns.

The scene offers three protected ways to pick. getWorldPickRay and getViewPickRay each test renderParams for null. If it is null they build a zero ray themselves. Otherwise they pass viewProjInvMatrix or projInvMatrix on to getPickRay. getPickRay then runs the same null test a third time and builds the same zero ray a third time. Two of those three guards exist only because the two wrappers have to read a field of renderParams before they can call getPickRay.

The body of getPickRay has a second, larger repetition. It allocates vn and vf, and it builds two input arrays that differ only in the depth component, 0.0f or 1.0f. It calls Matrix.multiplyMV twice and works out invWn and invWf. It then scales x, y and z of each point by hand, in six statements that mirror each other exactly. After that it copies the components into an origin Vector3 and subtracts component by component to get the direction. All of this is one operation, "unproject a normalised point at a given depth", written out twice.

The third repetition is less visible but more fragile. getPickRay turns pixels into normalised coordinates with +2.0f * (screenX / width) - 1.0f, and for Y the same expression negated. getScreenProjection undoes this with (proj.x + 1.0f) * 0.5f * width, and (-proj.y + 1.0f) * 0.5f * height for Y. The comment there says in so many words that it inverts getPickRay's formula. Nothing ties the two together, though. If someone changes the Y flip or adds a viewport offset in one place, picking and projection will disagree without any error.

I want each of these to exist once. I plan four small private helpers. Two of them convert pixel X and Y to normalised coordinates and two convert normalised X and Y back to pixels. They sit next to each other, so the forward and inverse forms can be read side by side. A fifth helper, unproject, takes the inverse matrix, the normalised X and Y and a depth. It multiplies, divides by its own w and returns a fresh Vector3. getPickRay then becomes: guard, normalise, unproject at depths 0 and 1, subtract, return. getScreenProjection becomes one call to worldToProjVec and a Vector2 built from the two inverse helpers.

For the guard, getPickRay keeps the only null test. The two wrappers pass null as the matrix when renderParams is null. This is safe because getPickRay returns before it looks at invMatrix at all. The zero ray with Vector3.ZERO for both origin and direction then comes from a single line. I considered a shared constant for the empty ray, but Ray may well be mutable, and handing every caller the same instance would change behaviour if anyone modifies the ray they get back. So a new Ray is still built on each call, exactly as today.

I also considered other routes. I could collapse getWorldPickRay and getViewPickRay into one method with a flag. That changes nothing of substance and adds a boolean argument that reads worse at the call sites in the bowling scene. I could instead make the helpers protected so subclasses can reuse them. That widens the class's surface for no current need, so they stay private. getPickRay, getWorldPickRay, getViewPickRay and getScreenProjection keep their signatures and protected access. The test creates an anonymous Scene and sets height and renderParams directly, and the bowling scene calls all three of the protected picking helpers, so both keep compiling unchanged.

Naming needs one bit of care. Inside getPickRay, the far point cannot be called far, because that would shadow the far clipping field that setFrustrum and setOrtho assign. I call it farPoint and leave origin as origin, since the near point is the ray's origin.

Numerically, unproject does the same arithmetic as today. The old code computes invWn = 1.0f / vn[3] and then multiplies each component by it. The helper computes invW = 1.0f / v[3] and returns new Vector3(v[0] * invW, v[1] * invW, v[2] * invW). These are the same float operations in the same order. The direction is still farPoint minus origin per component and is not normalised, so the javadoc above getPickRay stays true. The normalisation helpers contain the very expressions used today, and the inverse helpers contain the expressions from getScreenProjection, so rounding does not change either.

Take an 800 by 600 view. A tap at (400, 300) gives nsx = 2 * 0.5 - 1 = 0 and nsy = -(2 * 0.5 - 1) = 0 under both the old and the new code. Both points are unprojected along the centre of the view, and the direction runs from the near plane towards the far plane. A tap at (0, 0) gives nsx = -1 and nsy = +1. Going the other way, a world point that projects to (0, 0) maps to (0 + 1) * 0.5 * 800 = 400 and (-0 + 1) * 0.5 * 600 = 300. That is the example the comment in getScreenProjection already gives, and the new helpers produce it unchanged. A projected (-1, 1) maps back to pixel (0, 0), which closes the round trip with the tap above.

The null paths stay as they are too. Before the first frame, getWorldPickRay(10, 20) passes a null matrix to getPickRay, which sees renderParams null and returns the zero ray. That is the same result the wrapper produced on its own before. getScreenProjection keeps its own early return of Vector2.ZERO, because it has no ray to share and its guard is not duplicated anywhere.

Allocation is about the same. The old code allocated two four-element result arrays and two input arrays per call. The new code allocates one result array and one input array per unproject call, which is two calls, so the total is equal. Each unproject also creates the Vector3 directly instead of copying components into one afterwards. There is no hidden caching or shared state, so calling the picking helpers from a queued event or from onUpdate behaves as before.

Two comments need touching. The one above getWorldPickRay says a zero origin and direction are returned. That is still the observable result, but it now happens inside getPickRay, so I rephrase it to say that getPickRay returns it without reading the matrix. The comment in getScreenProjection that speaks of inverting getPickRay's formula should instead point at the shared conversion helpers, because they are now what guarantees the inversion. The Russian comments marking the normalisation and the inverse transform stay where they are, above the calls that now do that work.

A test should pin down the round trip directly. With width 300, height 200 and a frustum set up as the existing test does, take the world point on the world pick ray's origin for some pixel, say (75, 50). Feeding that point to getScreenProjection should give back approximately (75, 50). A separate case should check that the view pick ray for the centre pixel has zero x and y in both origin and direction. It is also worth asserting that both pick methods return a ray with zero origin and zero direction when renderParams is null, since that path now depends on getPickRay checking the guard before it touches the matrix.

Nothing outside the picking section changes. The frame loop, event queue, framebuffer handling and the GLES 1.x hooks are untouched, and the class header's description of the picking helpers remains accurate.

@@ -415,18 +415,16 @@
 
 	protected Ray getWorldPickRay(float screenX, float screenY)
 	{
-		// Before the first frame there are no matrices, so a zero origin and direction are
-		// returned.
-		return (renderParams == null)
-			   ? new Ray(Vector3.ZERO, Vector3.ZERO)
-			   : getPickRay(screenX, screenY, renderParams.viewProjInvMatrix);
+		// Before the first frame there are no matrices; getPickRay then returns a zero origin and
+		// direction without reading the matrix.
+		return getPickRay(screenX, screenY,
+		                  (renderParams == null) ? null : renderParams.viewProjInvMatrix);
 	}
 
 	protected Ray getViewPickRay(float screenX, float screenY)
 	{
-		return (renderParams == null)
-			   ? new Ray(Vector3.ZERO, Vector3.ZERO)
-			   : getPickRay(screenX, screenY, renderParams.projInvMatrix);
+		return getPickRay(screenX, screenY,
+		                  (renderParams == null) ? null : renderParams.projInvMatrix);
 	}
 
 	/**
@@ -442,33 +440,34 @@
 		}
 
 		// Нормализованные экранные координаты
-		float nsx = +2.0f * (screenX / width) - 1.0f;
-		float nsy = -(2.0f * (screenY / height) - 1.0f);
-
-		float[] vn = new float[4];
-		float[] vf = new float[4];
-
-		Matrix.multiplyMV(vn, 0, invMatrix, 0, new float[]{nsx, nsy, 0.0f, 1.0f}, 0);
-		Matrix.multiplyMV(vf, 0, invMatrix, 0, new float[]{nsx, nsy, 1.0f, 1.0f}, 0);
-
-		// The inverse projection yields homogeneous points, so each is divided by its own w.
-		float invWn = 1.0f / vn[3];
-		float invWf = 1.0f / vf[3];
-
-		vn[0] *= invWn;
-		vn[1] *= invWn;
-		vn[2] *= invWn;
-
-		vf[0] *= invWf;
-		vf[1] *= invWf;
-		vf[2] *= invWf;
-
-		Vector3 origin    = new Vector3(vn[0], vn[1], vn[2]);
-		Vector3 direction = new Vector3(vf[0] - vn[0], vf[1] - vn[1], vf[2] - vn[2]);
+		float nsx = screenToNormalisedX(screenX);
+		float nsy = screenToNormalisedY(screenY);
+
+		Vector3 origin   = unproject(invMatrix, nsx, nsy, 0.0f);
+		Vector3 farPoint = unproject(invMatrix, nsx, nsy, 1.0f);
+
+		Vector3 direction = new Vector3(farPoint.x - origin.x,
+		                                farPoint.y - origin.y,
+		                                farPoint.z - origin.z);
 
 		return new Ray(origin, direction);
 	}
 
+	/**
+	 * Multiplies the normalised point (nsx, nsy, depth, 1) by invMatrix. The inverse projection
+	 * yields a homogeneous point, so the result is divided by its own w.
+	 */
+	private Vector3 unproject(float[] invMatrix, float nsx, float nsy, float depth)
+	{
+		float[] v = new float[4];
+
+		Matrix.multiplyMV(v, 0, invMatrix, 0, new float[]{nsx, nsy, depth, 1.0f}, 0);
+
+		float invW = 1.0f / v[3];
+
+		return new Vector3(v[0] * invW, v[1] * invW, v[2] * invW);
+	}
+
 	protected Vector2 getScreenProjection(Vector3 worldPoint)
 	{
 		if (renderParams == null)
@@ -476,15 +475,36 @@
 			return Vector2.ZERO;
 		}
 
-		// Maps the normalised result back to pixels, inverting getPickRay's formula: (0, 0) lands
-		// at (400, 300) on an 800x600 view, and proj.z is dropped.
+		// Maps the normalised result back to pixels with the inverse of the conversion getPickRay
+		// uses: (0, 0) lands at (400, 300) on an 800x600 view, and proj.z is dropped.
 		Vector3 proj = renderParams.worldToProjVec(worldPoint);
 
 		// Обратное преобразование:
-		float sx = (proj.x + 1.0f) * 0.5f * width;
-		float sy = (-proj.y + 1.0f) * 0.5f * height;
-
-		return new Vector2(sx, sy);
+		return new Vector2(normalisedToScreenX(proj.x), normalisedToScreenY(proj.y));
+	}
+
+	/**
+	 * Pixel and normalised screen coordinates, kept together so that picking and projection stay
+	 * exact inverses of each other. Y grows downwards in pixels and upwards when normalised.
+	 */
+	private float screenToNormalisedX(float screenX)
+	{
+		return +2.0f * (screenX / width) - 1.0f;
+	}
+
+	private float screenToNormalisedY(float screenY)
+	{
+		return -(2.0f * (screenY / height) - 1.0f);
+	}
+
+	private float normalisedToScreenX(float nx)
+	{
+		return (nx + 1.0f) * 0.5f * width;
+	}
+
+	private float normalisedToScreenY(float ny)
+	{
+		return (-ny + 1.0f) * 0.5f * height;
 	}
 
 	/**
